One bad element in a transaction's list view data costs us every extra field value. If the array holds anything that is not an object, getExtraFieldValues returns null, even when the other entries are fine. A field set to JSON null is also reported as the text "null", as if it were real content. Unreadable elements should be passed over and the remaining values returned, possibly none, with a warning. Such a result must not become permanent, so repaired data is still picked up later. Null fields should contribute nothing. Data that is not an array at all should still give null.

getExtraFieldValues walks the list view array and asks for each element with getJSONObject, which throws when the element is a string, a number or null. The only catch sits around the whole walk, so one stray element abandons everything collected so far. cachedFieldValues is never assigned in that case, and the method returns null. The granularity of the error handling is wrong: a fault in one entry is treated as a fault in the whole document.

The second weakness is in how a value is turned into text. Any key that is not excluded goes through entry.get(k).toString(). For a field that is present but null, get does not throw; it hands back the library's null marker, and its toString is the four letters "null". That string then sits among the genuine values. The board cache reads this array for its transactions, probably to match text against it, so a made-up "null" could match something a user never entered.

Two inputs show both problems. For [{"id":1,"memo":null,"amount":5}] the present lines give "null" and "5" in some order, and the new lines give just "5". For [{"amount":5},"x",{"title":"Rent"}] the present lines throw at index 1, log the malformed warning and return null. The new lines step over "x", log a warning that entries were skipped, and return "5" followed by "Rent".

For the stray element I use optJSONObject, which answers null for anything that is not an object, and continue with the next index. A try/catch inside the loop would work too, but it would use an exception for an ordinary type test and could hide other faults. For the null field, isNull beside the existing excluded test is enough. Comparing the resulting text with "null" would be wrong, because a field may legitimately hold that word as a string, and such a value has to survive.

The cache needs some thought. Today malformed data is parsed again on each call, so if the list view is later replaced by a good one, the next call finds it. If I stored the partial result, that recovery would be lost and the object would keep an incomplete array for good. So I track whether every entry was readable. When one was not, I return the collected values directly and leave cachedFieldValues null. The price is a repeated parse and a repeated warning while the data stays bad, which is what happens now for the same input. A null field is different: it is well-formed data, so it does not stop the result from being cached.

There are some edges to settle. An array with only unreadable elements, such as ["x"], now gives an empty array where it gave null before. That follows from treating the array as readable with nothing usable in it, and a caller that checks for null or just loops over the result should cope with an empty array. A JSON null in place of an entry counts as unreadable, like any other non-object. A list view that is missing or does not parse as an array still lands in the existing catch and still yields null, so that signal keeps its meaning. An empty string value is still passed on, since it is neither null nor malformed.

Several comments would become false and have to move with the behaviour. The class header says the JSON is parsed once and that each value with a non-reserved key is gathered. The note on cachedFieldValues speaks only of failed parses, and the comment on reserved keys promises that every other value is added. The method's own description should also say when the result is null and when it is merely short.

Tests should pin down both example inputs, and that a field holding the string "null" is kept. They should check that ["x"] gives an empty array and that text which is not an array gives null. The most valuable case calls the method with a stray element, swaps in a clean list view, and expects the second call to return the full values. A companion case with only clean entries should get the same array instance back from two calls.

@@ -2,8 +2,9 @@
  * Wraps one transaction item of a user binder. Its object ID is the binder's inner board ID, and
  * the binder supplies the binder ID, equality, access time and badge clearing. submitStep sends a
  * step-submit request naming the step's first primary action and reports the result through the
- * optional callback. getExtraFieldValues parses the list-view JSON once, gathering each value
- * whose key is not reserved, and keeps the result for later calls.
+ * optional callback. getExtraFieldValues parses the list-view JSON, gathering each non-null value
+ * whose key is not reserved and passing over entries that are not objects. It keeps the result for
+ * later calls once every entry could be read.
  */
 package com.belrazo.binder.model.entity;
 
@@ -35,8 +36,9 @@
     private final String TAG = BinderTransaction.class.getSimpleName();
     private final UserBinder binder;
     /**
-     * Filled by the first successful getExtraFieldValues call; it stays null while parsing fails,
-     * so a failed parse is tried again on each call.
+     * Filled by the first getExtraFieldValues call that can read every list view entry; it stays
+     * null while parsing fails or an entry has to be skipped, so such data is parsed again on each
+     * call.
      */
     private String[] cachedFieldValues;
 
@@ -134,7 +136,10 @@
     }
 
     /**
-     * Collects the values of all non-reserved keys in the list view data.
+     * Collects the values of all non-reserved keys in the list view data. Fields set to JSON null
+     * and entries that are not objects are left out.
+     *
+     * @return the values found, possibly none, or null if the list view is not a JSON array
      */
     public String[] getExtraFieldValues() {
         if (null == cachedFieldValues) {
@@ -142,27 +147,40 @@
                 List<String> fieldNames = new LinkedList<>();
                 JSONArray data = new JSONArray(getListView());
                 int size = data.length();
+                boolean complete = true;
                 for (int i = 0; i < size; i++) {
-                    JSONObject entry = data.getJSONObject(i);
+                    // One entry that is not an object must not cost the values of the others.
+                    JSONObject entry = data.optJSONObject(i);
+                    if (null == entry) {
+                        complete = false;
+                        continue;
+                    }
                     Iterator<String> iterator = entry.keys();
                     while (iterator.hasNext()) {
                         String k = iterator.next();
                         boolean excluded = false;
                         // Reserved keys match ignoring case, so "ID" is skipped as well; every
-                        // other value is added in entry order, e.g. [{"id":1,"amount":5}] gives
-                        // ["5"].
+                        // other value that is not JSON null is added in entry order, e.g.
+                        // [{"id":1,"memo":null,"amount":5}] gives ["5"].
                         for (String reserved : reservedKeys) {
                             if (reserved.equalsIgnoreCase(k)) {
                                 excluded = true;
                                 break;
                             }
                         }
-                        if (!excluded) {
+                        if (!excluded && !entry.isNull(k)) {
                             fieldNames.add(entry.get(k).toString());
                         }
                     }
                 }
-                cachedFieldValues = fieldNames.toArray(new String[0]);
+                String[] fieldValues = fieldNames.toArray(new String[0]);
+                if (!complete) {
+                    // Hand out what was readable but leave the cache empty, so that a later call
+                    // can pick up a repaired list view.
+                    Log.w(TAG, "Skipped malformed listview entries, {}", getListView());
+                    return fieldValues;
+                }
+                cachedFieldValues = fieldValues;
             } catch (Exception e) {
                 Log.w(TAG, "Malformed listview, {}", getListView());
             }
